WEP keys are often handed out as hexadecimal digits, but connecting to a WEP network treats whatever the user types as plain text. A correct hex key is therefore set up as the wrong key, and the network cannot be joined with it. Hex keys of the usual 40-bit and 104-bit sizes should work as typed, while text keys and other security types behave as before.

The SECURITY_WEP branch of createConfiguration always builds wepKeys[0] by putting a double quote on each side of password. WifiConfiguration uses those quotes to tell the two key notations apart: a quoted value is plain text, and an unquoted value is a string of hex digits. Since the quotes are unconditional, the second notation can never be produced. A user who copies a hex key from a router label gets a configuration whose key is the characters of the digits, not the bytes they stand for.

The notation can be recognised from the password itself. A 40-bit WEP key is 5 bytes and a 104-bit key is 13 bytes, so as text they have 5 or 13 characters, and as hex they have 10 or 26 digits. These lengths do not overlap, so a password of 10 or 26 characters made only of hex digits is not a valid text key of either size. The alternative is a new security code or an extra parameter on the connecting method, but then the user would have to know which notation the key is in. Callers pass just the SSID, the password and the security type to connectToNetwork, and with detection they need no change.

For example, the password 0A1B2C3D4E currently gives wepKeys[0] the value "0A1B2C3D4E" with the quotes included, which means ten text characters. With formatWepKey the value is 0A1B2C3D4E without quotes, which means the five bytes 0A, 1B, 2C, 3D and 4E. The password hello gives "hello" with quotes both before and after, because its length is 5. The password 12345 also stays quoted: it consists of digits only, but it has the length of a text key.

The check has to look at both length and characters. A 10-character password such as wirelesskk contains letters outside the hex range, so it keeps its quotes. I compare against explicit character ranges for both letter cases, because a general digit test such as isDigit also accepts non-ASCII digits. A null password still ends up as the quoted word null, exactly as the present concatenation produces it, since deciding what a missing password means is a separate question. Longer vendor-specific key sizes are left alone too, so a 32-digit value stays quoted as it is today.

Two comments would become false and need to follow the code: the one saying that the keys are wrapped in quotes like the SSID, and the one describing the WEP key as the quoted password. A test should pin down the 10-digit and 26-digit hex cases in upper and lower case, the 5-character and 13-character text cases, and a 10-character password with one non-hex letter. Because createConfiguration is private, such a test probably has to go through connectToNetwork with a fake WifiManager and inspect the configuration it receives.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * WEP 十六进制密钥的位数: 10 位对应 40-bit 密钥, 26 位对应 104-bit 密钥
+     */
+    private val WEP_HEX_KEY_LENGTHS = setOf(10, 26)
+
+    /**
+     * 判断密码是否为十六进制形式的 WEP 密钥
+     */
+    private fun isWepHexKey(password: String): Boolean {
+        // Text keys of the same sizes have 5 or 13 characters, so the two forms cannot be confused.
+        return password.length in WEP_HEX_KEY_LENGTHS &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * 生成 WEP 密钥: 十六进制密钥保持原样，文本密钥包裹双引号
+     */
+    private fun formatWepKey(password: String?): String {
+        return if (password != null && isWepHexKey(password)) {
+            password
+        } else {
+            "\"" + password + "\""
+        }
+    }
+
+    /**
      * 配置网络
      */
     private fun createConfiguration(
@@ -164,7 +189,8 @@
         conf.allowedPairwiseCiphers.clear()
         conf.allowedProtocols.clear()
         // The SSID, and the keys below, are wrapped in literal double quotes, which is the form
-        // WifiConfiguration uses for plain-text values: ssid Home becomes "Home".
+        // WifiConfiguration uses for plain-text values: ssid Home becomes "Home". The exception is
+        // a WEP key given in hex digits, which has to stay unquoted.
         conf.SSID = "\"" + ssid + "\""
         when (securityType) {
             SECURITY_OPEN -> {
@@ -188,12 +214,12 @@
                 conf.status = WifiConfiguration.Status.ENABLED
             }
 
-            // WEP puts the quoted password in key slot 0, transmits with index 0, and uses
-            // shared-key authentication with no key management.
+            // WEP puts the key built by formatWepKey in key slot 0, transmits with index 0, and
+            // uses shared-key authentication with no key management.
             SECURITY_WEP -> {
                 // WEP（有线等效加密）
                 conf.hiddenSSID = true
-                conf.wepKeys[0] = "\"" + password + "\""
+                conf.wepKeys[0] = formatWepKey(password)
                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
